When the API returns a participant without a name, the record we build carries an empty string, and a name made only of spaces is passed through as it is. Anything that shows the participant then has nothing readable to display, and every consumer has to invent its own substitute. Callers should be able to supply a replacement name when they build the record, for both the V1 and the V2 response, and have it used whenever the received name is missing or blank. Callers who supply none must get exactly the names they get today.

Both builders settle the name with the same small expression: the received name, or "" when it is null. That keeps the result non-null, but it is all it does. A participant who never had a name ends up with an empty label, and a participant whose name is a few spaces ends up with those spaces. Neither is useful to whatever displays the record, and by then a null name and a name that really arrived as "" look the same.

The place to solve this is where the record is built, because that is the one point where the received value is still at hand. I know that ApiClient calls both the V1 and the V2 builder from its getParticipantInfo, and that SelfController takes a finished ParticipantInfo. If the substitute is chosen after that point, each consumer has to repeat the check for an empty name and may well choose a different text. If it is chosen during construction, everyone who holds the record reads the same name.

I do not want to hard-code a text such as "Guest". This code has no idea which language the application uses or what it calls an unnamed person, and a fixed word would change what existing callers receive. The record also copies clientSpecificId and organizationId, and one could fall back to an identifier, but those are not meant to be read by people. So the caller supplies the text, as an optional last parameter called fallbackName on both builders.

The default needs some care. An empty string looks natural, since that is what a null name becomes now. But I also want blank names replaced, and with "" as the default a name of two spaces would silently turn into an empty string for callers who asked for nothing. A null default avoids that: null means no replacement was requested, and then the old rule applies unchanged. Any non-null value means the caller wants missing and blank names replaced by it.

Take a V1 user whose name is null. Today the record gets "", and without a fallback it still gets "". With fallbackName set to "Guest" it gets "Guest". Now take a V2 participant whose name is two spaces. Today the record keeps the two spaces, and it keeps them when no fallback is given; with "Guest" supplied the name becomes "Guest". A participant called "Ana" stays "Ana" in every one of these cases, on either path.

The rule now has two conditions instead of one, so I do not want it written out twice. The V1 and V2 paths already repeat the same elvis expression, and a slightly longer condition copied into both could easily drift apart. A private resolveName in the companion, taking the received name and the fallback, gives both paths one definition. It returns the fallback when one is supplied and the name is null or blank, and otherwise the name, or "" for null.

There are a few edges I am leaving alone on purpose. A usable name with spaces around it is not trimmed, because that would alter a value the server sent and nobody asked for it. A fallback that is itself empty or blank is used as given: passing "" turns blank names into empty ones, which is a reasonable thing to request explicitly. The picture is still copied as it is and may stay null; this is only about the name. The data class constructor does not change either, so code that builds or copies records directly is not affected.

Because the new parameter comes last and has a default, the existing calls compile as they stand and take the old route. A callable reference to one of the builders could be sensitive to the extra parameter, so that is worth a quick search, though I think it is unlikely. ApiClient will probably want to pass a text of its own later, but that is a separate decision about wording. The V1 comment that says a null name becomes "" would no longer be the whole story, so it has to change, and the file header should mention the option as well.

A test should pin down both builders separately, since each has to hand its fallback on. For each one I would check a null name, an empty name, a name of spaces and an ordinary name, once without a fallback and once with "Guest". The case most worth having is the name of spaces without a fallback, which must come back untouched, because that is the one a careless simplification of the condition would break. An ordinary name with surrounding spaces and a fallback supplied should also come back exactly as received.

@@ -3,6 +3,7 @@
  * wrapper and a separate preset wrapper, while the V2 path reads the participant and its preset
  * from a single wrapper. Both paths hand preset conversion to PresetInfo. Neither path fills
  * scope, email, logged-in, hidden or recorder data: these are always set to null or false.
+ * Both paths let the caller supply a name for participants that arrive without a usable one.
  */
 package io.evbenor.core.network.info
 
@@ -24,18 +25,25 @@
     val presetInfo: PresetInfo,
 ) {
     companion object {
+        /**
+         * Builds the record from the separate V1 user and preset wrappers.
+         *
+         * @param fallbackName the name to use when the user has none or only a blank one. When it
+         * is null, a missing name becomes "" and a blank name is kept as received.
+         */
         fun getParticipantInfoFromV1(
             userData: UserDataWrapperV1,
             userPresetData: UserPresetDataWrapper,
+            fallbackName: String? = null,
         ): ParticipantInfo {
             // The preset comes from the separate preset wrapper and is converted before the
             // participant fields are copied.
             val presetInfo = PresetInfo.getPresetInfoFromV1(userPresetData)
-            // A null user name becomes "" so that name is never null. The picture is copied as it
-            // is and may stay null.
+            // The name is resolved so that it is never null. The picture is copied as it is and
+            // may stay null.
             return ParticipantInfo(
                 id = userData.user.id,
-                name = userData.user.name ?: "",
+                name = resolveName(userData.user.name, fallbackName),
                 scope = null,
                 email = null,
                 picture = userData.user.picture,
@@ -51,14 +59,20 @@
         /**
          * Unlike V1, the preset is nested in the same wrapper as the participant, under
          * data.preset.
+         *
+         * @param fallbackName the name to use when the participant has none or only a blank one.
+         * When it is null, a missing name becomes "" and a blank name is kept as received.
          */
-        fun getParticipantInfoFromV2(userData: UserDataWrapper): ParticipantInfo {
+        fun getParticipantInfoFromV2(
+            userData: UserDataWrapper,
+            fallbackName: String? = null,
+        ): ParticipantInfo {
             val preset =
                 PresetInfo.getPresetInfoFromV2(userData.data.preset)
             val participant = userData.data.participant
             return ParticipantInfo(
                 id = participant.id,
-                name = participant.name ?: "",
+                name = resolveName(participant.name, fallbackName),
                 scope = null,
                 email = null,
                 picture = participant.picture,
@@ -70,5 +84,19 @@
                 presetInfo = preset,
             )
         }
+
+        /**
+         * Picks the participant name for both API versions. A blank name is replaced only when
+         * the caller supplied a fallback, and a usable name is never altered.
+         */
+        private fun resolveName(
+            name: String?,
+            fallbackName: String?,
+        ): String {
+            if (fallbackName != null && name.isNullOrBlank()) {
+                return fallbackName
+            }
+            return name ?: ""
+        }
     }
 }
